The per-dimension ore test repeats the same "generate, check how many kinds, check each count against its limit" shape three times. It leans on an unboxing NullPointerException to catch a missing ore, and its failures never say which ore broke. The checks should be expressed once, keep at least the same strength, and name the ore that fails.

Today the test builds a map for each of the three dimensions from generate(new World(d, 5L), 0, 0). It then asserts the map's size and writes one assertTrue(map.get(ore) <= limit) per ore. That comes to eleven near-identical lines plus three size checks. Only the dimension number, the ore list and the limits change between the three blocks. A comment admits that a missing ore is caught only because get() returns null and unboxing throws.

That has two weaknesses beyond the repetition. First, a missing ore shows up either as a bare size mismatch or as a NullPointerException, and neither says which ore is absent. Take an overworld run without tin: the map has five entries, and assertEquals(6, overworld.size()) reports expected 6 but was 5. Second, an ore over its limit fails a message-less assertTrue. Say tin_ore_overworld is placed 21 times: the test ends with a plain AssertionError at one of six identical-looking lines.

I want one private helper next to generate that takes a dimension, the expected ores and their limits. The helper first asserts that each ore is a key of the placed map, with the ore's func_149739_a() name in the message. It then asserts that the map holds exactly as many kinds as were listed. Because the listed ores are distinct, those two checks together say the key set equals the listed set, which is what the old size check plus unboxing meant. Last, it checks each count against its limit with a message giving the name and the count. With the same missing-tin run, the failure now names tin as missing. In the over-limit case it names tin and 21.

A map of limits per dimension would also work. But building three HashMaps inline would be longer than what it replaces. Comparing key sets with assertEquals would need Arrays and HashSet imports. A Block array plus int varargs keeps each call to one statement. It also uses, apart from containsKey, only calls the file already makes: generate, func_149739_a, assertTrue and assertEquals. The helper also asserts that the two arrays have the same length, so a limit cannot silently drop off or line up with the wrong ore.

No check gets weaker. The seed 5L and chunk 0, 0 stay inside the helper, so the same worlds are generated. Every listed ore must still appear, no extra kind may appear, and each limit (30, 20, 20, 10, 15, 10 overworld; 20, 20, 15 nether; 20, 20 end) is applied to the same ore as before. I keep the dimension-7 emptiness check as it stands, because the empty map reads more clearly there than an empty array would. The comment about unboxing is no longer true, so it goes, and the helper's own comment says what it checks.

@@ -44,27 +44,32 @@
 		return placed;
 	}
 
+	/**
+	 * Generates chunk 0, 0 of the dimension and checks that exactly the given ores appear, each
+	 * placed no more often than the limit at the same position.
+	 */
+	private static void assertOresAtMost(int dimension, Block[] ores, int... limits) {
+		assertEquals(ores.length, limits.length);
+		Map<Block, Integer> placed = generate(new World(dimension, 5L), 0, 0);
+		for (Block ore : ores) {
+			assertTrue(ore.func_149739_a() + " missing", placed.containsKey(ore));
+		}
+		// Every listed ore is present, so an equal count means no other kind was placed.
+		assertEquals(ores.length, placed.size());
+		for (int i = 0; i < ores.length; i++) {
+			int count = placed.get(ores[i]);
+			assertTrue(ores[i].func_149739_a() + " " + count, count <= limits[i]);
+		}
+	}
+
 	@Test
 	public void eachDimensionGetsItsOwnOresAtMostOncePerTry() {
-		Map<Block, Integer> overworld = generate(new World(0, 5L), 0, 0);
-		// Six ore kinds appear, and each get() below would throw NullPointerException on unboxing
-		// if one were missing, so these are exactly the six.
-		assertEquals(6, overworld.size());
-		assertTrue(overworld.get(WOUBlock.copper_ore_overworld) <= 30);
-		assertTrue(overworld.get(WOUBlock.tin_ore_overworld) <= 20);
-		assertTrue(overworld.get(WOUBlock.zinc_ore_overworld) <= 20);
-		assertTrue(overworld.get(WOUBlock.lead_ore_overworld) <= 10);
-		assertTrue(overworld.get(WOUBlock.silver_ore_overworld) <= 15);
-		assertTrue(overworld.get(WOUBlock.titanium_ore_overworld) <= 10);
-		Map<Block, Integer> nether = generate(new World(-1, 5L), 0, 0);
-		assertEquals(3, nether.size());
-		assertTrue(nether.get(WOUBlock.mythril_ore_nether) <= 20);
-		assertTrue(nether.get(WOUBlock.adamantium_ore_nether) <= 20);
-		assertTrue(nether.get(WOUBlock.corrupt_draconite_ore_nether) <= 15);
-		Map<Block, Integer> end = generate(new World(1, 5L), 0, 0);
-		assertEquals(2, end.size());
-		assertTrue(end.get(WOUBlock.solarium_ore_end) <= 20);
-		assertTrue(end.get(WOUBlock.lunarium_ore_end) <= 20);
+		assertOresAtMost(0, new Block[] {WOUBlock.copper_ore_overworld, WOUBlock.tin_ore_overworld,
+				WOUBlock.zinc_ore_overworld, WOUBlock.lead_ore_overworld, WOUBlock.silver_ore_overworld,
+				WOUBlock.titanium_ore_overworld}, 30, 20, 20, 10, 15, 10);
+		assertOresAtMost(-1, new Block[] {WOUBlock.mythril_ore_nether, WOUBlock.adamantium_ore_nether,
+				WOUBlock.corrupt_draconite_ore_nether}, 20, 20, 15);
+		assertOresAtMost(1, new Block[] {WOUBlock.solarium_ore_end, WOUBlock.lunarium_ore_end}, 20, 20);
 		// Dimension 7 is none of 0, -1 or 1 and gets no ore.
 		assertTrue(generate(new World(7, 5L), 0, 0).isEmpty());
 	}
